The new-box sheet's failure paths are hard to act on. When the host activity does not implement the callback interface, the exception text runs the activity's default string straight into "must be an instance of MomentsNewBox", with no space and an interface name that does not exist. When the host shows the sheet without custom animations, creating the animation fails on resource 0. Even if it did not fail, a chosen size would be lost, because it is only reported from an animation's end. A repeated tap on the start button also asks the host to dismiss the sheet again. Each of these cases should fail with a clear message or behave sensibly.

The sheet has three paths that can go wrong: attaching to a host, building the transition animation, and handling the start tap. Each one either crashes with an unhelpful message, quietly drops the user's choice, or asks the host to dismiss the sheet twice. I want every failure to say what is wrong and the normal flow to survive configurations the code does not expect today.

In onAttach the check is right but the message is poor. It concatenates getActivity() with "must be an instance of MomentsNewBox". The activity's default string is a class name plus a hash code, and it sits directly against "must" with no space. The interface it names does not exist; the real one is MomentsNewBoxFragment.NewBoxListener. If getActivity() were null, the message would start with "null", which says nothing about the actual cause. For a host class FooActivity today the text reads roughly "FooActivity@1a2b3cmust be an instance of MomentsNewBox". I want it to name the host's class, the canonical name of NewBoxListener, and the fragment that needs it. A missing activity gets its own sentence.

I keep RuntimeException as the thrown type, so any code that catches it still behaves the same. I also keep testing getActivity() rather than switching to the context argument. The two are the same object for the activity host this fragment is added from, but changing which object is checked is not what this work is about.

The bigger problem is in onCreateAnimation. It passes nextAnim straight to AnimationUtils.loadAnimation. When the host's transaction never calls setCustomAnimations, nextAnim is 0, and loading resource 0 throws the platform's resource-not-found exception. The whole fragment transaction then crashes instead of showing or hiding the sheet without motion. The selection also depends entirely on that animation. The listener that calls onBoxSelected is attached only to a loaded exit animation. So even if loading were skipped, a sheet dismissed without animation would lose the size the user picked.

I want the loading pulled into a small helper that returns null for 0, because "no animation" is a normal configuration and not an error. For a non-zero id that fails to load, the helper rethrows Resources.NotFoundException with a message naming the fragment, the hexadecimal id and whether it was the enter or exit transition, and it keeps the original exception as the cause. That is a real programming error and should still surface, but with a message that points at this sheet. Keeping the same exception type means nothing that handled the old failure is surprised.

I considered swallowing every load failure and carrying on without motion. That would hide a wrong resource reference behind a sheet that just pops. I considered returning super.onCreateAnimation for the zero case. That is also null, but spelling out the null return next to the fallback makes the intent plain.

When there is no animation and the sheet is exiting with a recorded size, the selection must still reach the host. I cannot call listener.onBoxSelected directly inside onCreateAnimation. That method runs while the FragmentManager is executing the pop, and the host probably starts its own navigation or transactions in response, which would then run re-entrantly. So I post the callback to the main looper's Handler. It then runs once the current transaction has finished, which matches the old guarantee that the host acts after the sheet is gone. The posted Runnable captures the size and listener at that moment, so it reports exactly what was chosen. This needs imports for Handler and Looper, and for Resources for the rethrow.

The condition !enter && capsuleSize != null now feeds both branches, so I compute it once as a local boolean. The existing listener on the exit animation stays as it is, with its onAnimationEnd still calling listener.onBoxSelected(capsuleSize). The animated path therefore reports exactly as before.

Take an exit with nextAnim 0 after the user tapped start with the first segment checked. Today that throws from loadAnimation before any listener exists. With the new code it returns null, posts a single onBoxSelected(SMALL), and the sheet leaves without motion. Take an entering transition with nextAnim 0. Today it also throws. Afterwards it returns null and reports nothing, because enter is true. With a valid exit animation and capsuleSize LARGE, nothing changes: the animation loads, gets the listener, and reports LARGE when it ends. A plain background dismissal with capsuleSize still null reports nothing on either path.

The start button has a smaller gap. onNewBoxStart records the size and calls onBackgroundClick, and the host then pops the sheet. A second tap before the exit finishes would record the size again and ask the host to dismiss a second time. The host probably pops the back stack in onBackgroundClick, and a second pop could remove something other than this sheet. Since a non-null capsuleSize already means "closing with a choice", I return early when it is set. A later tap is then ignored and cannot change the size on its way out. A background tap is untouched, so dismissing without a choice still works as before.

Some comments become partly false and need mending. The file header says a selection is reported only once the animation finishes; it now also covers the case with no exit animation. The field comment on capsuleSize says a non-null value makes the exit animation report, which now has to read "the exit". The comment on nextAnim should mention that 0 means none was set. The interface, the public fields and the public methods bound by the generated view binding keep their names and signatures, and the host's add(...) call is unaffected.

A test should pin down several things. Attaching to an activity that does not implement NewBoxListener throws a RuntimeException whose message contains the activity's class name and the canonical interface name. onCreateAnimation with enter false, nextAnim 0 and a recorded size returns null and delivers exactly one onBoxSelected after the main looper runs. The same call with a null size delivers nothing. The entering case with 0 returns null without throwing. A bogus non-zero id raises Resources.NotFoundException with the id in the message and a cause. A second start tap leaves the size unchanged and does not call onBackgroundClick again. The animated path should be checked once more to confirm it still reports only at onAnimationEnd.

@@ -5,12 +5,18 @@
  * then takes the same dismiss path. When the host pops the sheet, onCreateAnimation adds a
  * listener to the exit animation only if a size was recorded. That listener reports the size after
  * the sheet has slid out. So a background tap alone never selects a size, and a selection is
- * reported only once the animation finishes.
+ * reported only once the animation finishes. When the host sets no exit animation, the selection
+ * is reported right after the dismissing transaction has run instead of being lost, and an
+ * animation resource that fails to load is reported with the fragment and transition it belongs
+ * to.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +54,7 @@
 
     /**
      * Stays null until the start button is pressed; a non-null value is what makes the exit
-     * animation report a selection.
+     * report a selection, with or without an exit animation.
      */
     public BoxCapsuleSize capsuleSize;
 
@@ -64,11 +70,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at once if the host cannot receive the callbacks below.
-        if (!(getActivity() instanceof NewBoxListener)) {
-            throw new RuntimeException(getActivity() +
-                    "must be an instance of MomentsNewBox"
-            );
+        // Fails at once if the host cannot receive the callbacks below. The message names the
+        // offending host and the interface it has to implement.
+        Object host = getActivity();
+        if (host == null) {
+            throw new RuntimeException(MomentsNewBoxFragment.class.getSimpleName()
+                    + " was attached without a host activity; it needs one implementing "
+                    + NewBoxListener.class.getCanonicalName());
+        }
+        if (!(host instanceof NewBoxListener)) {
+            throw new RuntimeException(host.getClass().getName() + " must implement "
+                    + NewBoxListener.class.getCanonicalName() + " to host "
+                    + MomentsNewBoxFragment.class.getSimpleName());
         }
         listener = (NewBoxListener) getActivity();
     }
@@ -82,11 +95,20 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // nextAnim is the animation resource passed to setCustomAnimations by the host's
-        // transaction.
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-        // Only the exiting animation after a choice gets the listener, so the entering animation
-        // and a plain dismissal report nothing.
-        if (!enter && capsuleSize != null) {
+        // transaction, or 0 when that transaction sets none.
+        Animation anim = loadAnimationOrNull(nextAnim, enter);
+        // Only the exit after a choice reports anything, so the entering transition and a plain
+        // dismissal report nothing.
+        boolean reportsSelection = !enter && capsuleSize != null;
+        if (anim == null) {
+            // Without an exit animation there is no end callback to wait for; the selection is
+            // handed over once the running transaction has finished instead of being lost.
+            if (reportsSelection) {
+                reportSelectionLater();
+            }
+            return null;
+        }
+        if (reportsSelection) {
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -109,6 +131,42 @@
         return anim;
     }
 
+    /**
+     * Load the transition animation, treating 0 as "no animation". A non-zero resource that cannot
+     * be loaded is rethrown with a message naming this fragment and the transition.
+     */
+    @Nullable
+    private Animation loadAnimationOrNull(int animRes, boolean enter) {
+        if (animRes == 0) {
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(getActivity(), animRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    MomentsNewBoxFragment.class.getSimpleName() + " could not load its "
+                            + (enter ? "enter" : "exit") + " animation 0x"
+                            + Integer.toHexString(animRes));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Report the recorded size after the current fragment transaction has finished, so the host
+     * never reacts while the dismissal is still being executed.
+     */
+    private void reportSelectionLater() {
+        final BoxCapsuleSize selected = capsuleSize;
+        final NewBoxListener target = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onBoxSelected(selected);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -122,7 +180,12 @@
 
     @OnClick(R2.id.moments_home_new_box_button_start)
     public void onNewBoxStart() {
-        // Set before dismissing, so the exit animation created when the pop runs sees the chosen
+        if (capsuleSize != null) {
+            // The sheet is already closing with a size; a repeated tap must neither change it nor
+            // ask the host to dismiss the sheet a second time.
+            return;
+        }
+        // Set before dismissing, so the exit transition created when the pop runs sees the chosen
         // size.
         capsuleSize = getCapsuleQuantity();
         onBackgroundClick();
